Turning a sound cue into its raw sound id goes through a general-purpose map on every call, with a hash lookup, a cast and an unboxing just to read one small number. This lookup belongs to the path that plays guidance sounds, so it should be as cheap as a direct read. Every cue must keep the id it resolves to today, including the fallback for cues without one.

soundIdFor answers a very small question: which raw sound id belongs to this SoundCue. Today it asks SOUND_IDS, a raw ImmutableMap filled with six cues in the static initializer. Each call does a keyed lookup, casts the result to Integer, checks it for null and unboxes it. None of that work is needed, because the keys are a small fixed set of constants and the values are plain ints. The gain per call is modest, but it sits on the route to playing a sound, where I would rather spend nothing avoidable.

SoundCue is used as an enum-style set of constants, so its ordinal is a natural index. I keep SOUND_IDS as a static table but make it an int array with one slot per constant, and soundIdFor becomes a single indexed read. A switch over the cue would also avoid the map, but it would spread the table into the method body, and it would throw on null just as an unguarded ordinal call would. An EnumMap would keep the boxed values and the unboxing, so it solves only half of the problem.

The fallback needs care. In the map, a missing entry is what leads to NavRaws.daTrafficReportDingDong. An int array has no notion of missing, and an unfilled slot would silently read as 0. So I fill every slot with the fallback id first and then overwrite the six known cues. A constant added to SoundCue later without its own assignment still gets the fallback, as it does now. Indexing through ordinal() on the constants themselves, rather than writing literal positions, also means that reordering SoundCue cannot shift the ids.

Taking PAH_DUM as an example, the present lines find a boxed Integer and unbox it to NavRaws.daNavigationChimesPahDum; the new ones read that same int straight from its slot. DEFAULT_NONE gives -1 both ways, because -1 is an explicit entry and not an absence. A null cue is the delicate one: the map lookup probably yields nothing for it, so the caller gets daTrafficReportDingDong. Calling ordinal() on null would throw instead, so I check for null first and return that same id.

The two collection imports go, since the map was their only purpose here, and java.util.Arrays comes in for the fill. The comments on the table and on soundIdFor have to describe slots instead of map entries. The array is mutable in principle, but it is private, written only during class initialization and never handed out. A test should pin the id of each of the six cues, the -1 for DEFAULT_NONE and the fallback for null, and should walk SoundCue.values() to confirm that any other constant resolves to the fallback and never to 0.

@@ -13,15 +13,14 @@
 import com.google.android.libraries.navigation.internal.tts.TtsSource;
 import com.google.android.libraries.navigation.internal.util.ToStringBuilder;
 import com.google.android.libraries.navigation.internal.util.ToStringHelper;
-import com.google.android.libraries.navigation.internal.collections.DependencyMapBuilder;
-import com.google.android.libraries.navigation.internal.collections.ImmutableMap;
+import java.util.Arrays;
 
 public final class VoiceInstruction {
     /**
-     * Filled once in the static initializer with one entry per SoundCue constant, and read only by
-     * soundIdFor.
+     * Raw sound ids indexed by SoundCue ordinal. Filled once in the static initializer with one
+     * slot per SoundCue constant, and read only by soundIdFor.
      */
-    private static final ImmutableMap SOUND_IDS;
+    private static final int[] SOUND_IDS;
     public final AnnouncementType type;
     public final RouteStep source;
     public final int priority;
@@ -34,16 +33,18 @@
     public SpeechSegment segment;
 
     static {
-        DependencyMapBuilder builder = new DependencyMapBuilder();
+        int[] ids = new int[SoundCue.values().length];
+        // Every slot starts as the fallback id, so a cue that is not assigned below resolves to it.
+        Arrays.fill(ids, NavRaws.daTrafficReportDingDong);
         // DEFAULT_NONE maps to -1 rather than being left out, so soundIdFor returns -1 for it
         // instead of the fallback id.
-        builder.put(SoundCue.DEFAULT_NONE, -1);
-        builder.put(SoundCue.PAH_DEE, NavRaws.daNavigationChimesPahDee);
-        builder.put(SoundCue.PAH_DUM, NavRaws.daNavigationChimesPahDum);
-        builder.put(SoundCue.DRING_DRING, NavRaws.daTrafficReportDringDring);
-        builder.put(SoundCue.TAH_LAH_LAH, NavRaws.daTrafficReportTahLahLah);
-        builder.put(SoundCue.DING_DEE, NavRaws.daTrafficReportDingDee);
-        SOUND_IDS = builder.build();
+        ids[SoundCue.DEFAULT_NONE.ordinal()] = -1;
+        ids[SoundCue.PAH_DEE.ordinal()] = NavRaws.daNavigationChimesPahDee;
+        ids[SoundCue.PAH_DUM.ordinal()] = NavRaws.daNavigationChimesPahDum;
+        ids[SoundCue.DRING_DRING.ordinal()] = NavRaws.daTrafficReportDringDring;
+        ids[SoundCue.TAH_LAH_LAH.ordinal()] = NavRaws.daTrafficReportTahLahLah;
+        ids[SoundCue.DING_DEE.ordinal()] = NavRaws.daTrafficReportDingDee;
+        SOUND_IDS = ids;
     }
 
     public VoiceInstruction(
@@ -59,12 +60,11 @@
     }
 
     /**
-     * Looks the cue up in SOUND_IDS; when the lookup yields no entry,
-     * NavRaws.daTrafficReportDingDong is returned instead.
+     * Reads the cue's slot in SOUND_IDS; a null cue, like a cue without an id of its own, gives
+     * NavRaws.daTrafficReportDingDong.
      */
     public static int soundIdFor(SoundCue sound) {
-        Integer found = (Integer) SOUND_IDS.get(sound);
-        return found != null ? found.intValue() : NavRaws.daTrafficReportDingDong;
+        return sound != null ? SOUND_IDS[sound.ordinal()] : NavRaws.daTrafficReportDingDong;
     }
 
     /** Creates an instruction whose announcement type follows the step's type. */
